The update check prompts whenever the version text on the store page differs from the installed version name in any way. That is too eager.

A build that is newer than the store listing, such as a beta or a staged rollout, is told to "update" to an older release. The same happens when the page shows text that is not a version at all, like "Varies with device", or when the numbers only differ in form, such as "1.2" against "1.2.0".

The dialog should appear only when the store really offers a newer version. Versions that cannot be compared should cause no prompt.

Today the decision sits in onVersionResult. When the fetched text is not null, the dialog is shown if currentVersion.equalsIgnoreCase(newVersion) is false. The class comment and the comment in onPostExecute describe this directly: the prompt comes "when it differs" and "only when the versions differ, ignoring case". The check therefore treats any textual mismatch as a pending update, whichever side is ahead and whatever the texts contain. A plain string inequality cannot tell "newer" from "older" or from "not a version".

Some concrete inputs show the problem. Installed "2.0.1" with store "2.0.0" gives unequal strings, so the dialog opens and asks a tester to downgrade. Installed "1.2" with store "1.2.0" also opens it, although nothing is different. Store text "Varies with device" opens it against every installed version. Installed "1.9" with store "1.10" does correctly open it today, but only by accident of inequality. I want the prompt only in that last kind of case.

The fix is an ordering of versions rather than an equality test. I will add a protected isNewerVersion(storeVersion, installedVersion) and call it in place of the equalsIgnoreCase condition, keeping the existing null check on newVersion around it. Making it protected matches how fetchStoreVersion and onVersionResult are already exposed for overriding or testing. A private parseVersion turns a version text into a list of Long parts.

For parsing I take the first run of dot-separated digits in the text, using a precompiled pattern kept in a static final field. That run is split on dots and each part is parsed as a Long. This reads "1.2.3-beta" as 1, 2, 3 and "v1.4" as 1, 4. Text with no digit at all, like "Varies with device", yields an empty list. I considered picking out every digit group anywhere in the string. That would fold a suffix such as "beta3" into an extra component and rank "1.2-beta3" above "1.2", which is wrong. Anchoring on the first dotted run keeps suffixes out of the comparison.

Comparison walks both lists up to the longer length and counts a missing part as zero, so "1.2" and "1.2.0" compare equal. At the first differing position the result is whether the store part is the larger one. If every position matches, the versions are equal and nothing is newer, so the answer is false. If either list is empty, the versions cannot be ordered and the method also returns false. An unreadable store page should not nag the user, just as the fetch failure path already avoids a prompt.

Edge cases: a part longer than a long can hold would make Long.parseLong throw NumberFormatException. I catch that and clear the list, so the version counts as unorderable and yields no prompt rather than a crash on the main thread. Leading zeros such as "1.02" parse to 2, which is the intended numeric reading. parseVersion tolerates a null argument. currentVersion is in practice always set, because the constructor would already fail otherwise, so this costs nothing. The fetch failure path most likely still hands back the installed version; equal parts give false, so that case stays silent as before.

Replaying the examples under the new lines: store "2.0.0" against installed "2.0.1" differs at the third part, and 0 > 1 is false, so no dialog. Store "1.2.0" against "1.2" pads the shorter list with a zero and is fully equal, so no dialog. Store "Varies with device" parses empty, so no dialog. Store "1.10" against "1.9" differs at the second part, 10 > 9, so the dialog opens, as it should. A case-only difference like "1.2A" against "1.2a" compares numerically as equal, which also matches the old case-insensitive intent.

Beyond the new methods, I need imports for ArrayList, List, Matcher and Pattern, and the pattern constant next to the existing fields. Two comments become false with this change and must be mended: the class header, which says the prompt appears when the store version differs, and the onPostExecute comment about differing versions ignoring case. The fetch itself, its timeout, the scraped selector and the property-based page address stay as they are. The only caller creates the task with an activity and calls execute(), so nothing it passes or receives changes; it simply sees the dialog less often.

A test should pin down isNewerVersion directly. It should check "1.10" newer than "1.9", "2.0.0" not newer than "2.0.1", "1.2.0" not newer than "1.2", "1.2.3-beta" against "1.2.2" as newer, and any digit-free store text as not newer. It should also cover an over-long numeric part, to confirm it returns false instead of throwing.

@@ -7,15 +7,23 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
  * Async task that reads the version shown on the Play Store page and
- * prompts for an update when it differs from the installed version
+ * prompts for an update when it is newer than the installed version
  */
 public class VersionCheckTask extends AsyncTask<String, String, String> {
 
   private Activity activity;
 
   private String currentVersion;
+
+  // First run of dot-separated numbers in a version text, e.g. "1.2.3" in "1.2.3-beta".
+  private static final Pattern VERSION_NUMBERS = Pattern.compile("(\\d+(?:\\.\\d+)*)");
 
   private String getCurrentVersion() {
     PackageManager pm = activity.getPackageManager();
@@ -71,16 +79,63 @@
     return newVersion;
   }
 
+  /*
+   * Returns true only when storeVersion is strictly newer than installedVersion. Parts are compared
+   * as numbers ("1.10" is newer than "1.9") and missing parts count as zero ("1.2" equals "1.2.0").
+   * If either text holds no version number, such as "Varies with device", the versions cannot be
+   * ordered and false is returned.
+   */
+  protected boolean isNewerVersion(String storeVersion, String installedVersion) {
+    List<Long> store = parseVersion(storeVersion);
+    List<Long> installed = parseVersion(installedVersion);
+    if (store.isEmpty() || installed.isEmpty()) {
+      return false;
+    }
+
+    int length = Math.max(store.size(), installed.size());
+    for (int i = 0; i < length; i++) {
+      long storePart = i < store.size() ? store.get(i) : 0L;
+      long installedPart = i < installed.size() ? installed.get(i) : 0L;
+      if (storePart != installedPart) {
+        return storePart > installedPart;
+      }
+    }
+    return false;
+  }
+
+  private List<Long> parseVersion(String version) {
+    List<Long> parts = new ArrayList<>();
+    if (version == null) {
+      return parts;
+    }
+
+    Matcher matcher = VERSION_NUMBERS.matcher(version);
+    if (!matcher.find()) {
+      return parts;
+    }
+
+    try {
+      for (String part : matcher.group(1).split("\\.")) {
+        parts.add(Long.parseLong(part));
+      }
+    } catch (NumberFormatException e) {
+      // A part too long to hold cannot be ordered reliably, so the version counts as unknown.
+      parts.clear();
+    }
+    return parts;
+  }
+
   @Override
   protected void onPostExecute(String newVersion) {
-    // Runs on the main thread; the dialog appears only when the versions differ, ignoring case.
+    // Runs on the main thread; the dialog appears only when the store version is newer than the
+    // installed one.
     onVersionResult(newVersion);
     super.onPostExecute(newVersion);
   }
 
   protected void onVersionResult(String newVersion) {
     if (newVersion != null) {
-      if (!currentVersion.equalsIgnoreCase(newVersion)) {
+      if (isNewerVersion(newVersion, currentVersion)) {
         DialogHelper.showUpdateDialog(activity);
       }
     }
